The search tests repeat the same steps every time they check that an activity was started: fetch the next started intent from the shadow, compare its component class name, then read the extras. The search word and type checks appear twice in nearly the same form. The loop over the category radios never confirms that its intents open the results screen at all. I want these checks written once, and I want every search the tests read to be confirmed as a search_activity launch, so a wrong target fails the test clearly.

Several tests open a screen, trigger something, and then inspect what was launched. Each one writes out the same sequence by hand. It calls `shadowOf(x).getNextStartedActivity()`, asserts that `getComponent().getClassName()` equals some class's `getName()`, and then checks the extras. The drawer form test does this for `search_activity` with "news" and "series". The category loop in the search screen test does it for "match" and `types[i]`. The bridge test does it for `show_activity` after `showchannel` and for `Main13Activity` after `showtrailer`.

The category loop is the weak spot. It reads `EXTRA_TEXT` and `"type"` from each intent but never checks the component. If a radio click ever started some other activity that carried the same extras, the loop would still pass. The drawer form test does check the class, so the two search checks have already drifted apart, even though they test the same thing from two entry points.

I want two small helpers next to `results()`. The first, `nextStarted(activity, screen)`, takes the next started intent, asserts that its component is `screen`, and returns it so callers can read extras or build the target activity from it. The second, `assertSearchStarted(activity, word, type)`, builds on it. It expects `search_activity` and then compares the word against `Intent.EXTRA_TEXT` and the type against `"type"`. The drawer test becomes one call with "news" and "series". The loop becomes one call with "match" and `types[i]`, and now it gets the component check it lacked. That is a sharper check, not a looser one.

I could have written one helper that returns the intent and left the search extras inline. But the two search checks are identical apart from their values, and pairing word with type in one call is what keeps them from diverging again. I also thought about folding the launch itself into a helper, meaning the clicks on the radio and on `R.id.button`. I decided against it: the two entry points reach the form differently, through a drawer item on `MainActivity` versus `SearchActivity` directly, so only the reading side is truly shared.

In the bridge test, `channel` is still needed afterwards because `show_activity` is built from it, so `nextStarted` returns the intent rather than just asserting. The trailer intent is also kept for its `EXTRA_TEXT` check against "trailer1". The browser intent after `open_url` has no component, only an action and data, and the share intent is wrapped in a chooser. Neither fits `nextStarted`, so those stay as they are. The rewarded ad checks use `getNextStartedActivityForResult`, which is a different queue with a request code, and they also stay as they are.

Take the loop's last pass as an example. The `all_channel` radio is clicked and the expected type is the empty string. Today that pass asserts only "match" and "", so a launch of any activity with those extras satisfies it. With the helper, the same pass also requires `search_activity`'s name as the component. The empty type is still compared with `assertEquals("", ...)`, so an empty type and a missing one are still told apart, as the loop's comment demands. For the drawer form, today's assertions and the helper's are the same three checks on the same values. That test's behaviour is unchanged.

The helpers do not change queue semantics. `getNextStartedActivity` still removes what it returns, so each pass of the loop still sees only its own click. I reword the loop comment so it no longer names a call that has moved into the helper, and so it mentions the added target check. If nothing was started, the helper fails with a null dereference on `getComponent()`, just as the inline code does today with a null dereference, on `getComponent()` or, in the loop, on `getStringExtra()`. I keep that behaviour rather than adding a new kind of assertion.

The helpers take `Activity` and `Class<?>`. `Activity` covers `MainActivity`, `SearchActivity` and `search_activity` alike. `Class<?>` avoids assuming anything about the hierarchy of `Main13Activity` or `show_activity`, since the helper only ever uses `screen.getName()`. `Activity` and `Intent` are already imported, so no import changes are needed.

@@ -43,6 +43,26 @@
         return Robolectric.buildActivity(search_activity.class, intent).setup().get();
     }
 
+    /**
+     * The next activity started from this one, checked to be the given screen; the intent is
+     * removed from the queue and returned for further checks.
+     */
+    Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the next activity started from this one is the results screen, searching for
+     * the word in the category type.
+     */
+    void assertSearchStarted(Activity activity, String word, String type) {
+        Intent search = nextStarted(activity, search_activity.class);
+        assertEquals(word, search.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(type, search.getStringExtra("type"));
+    }
+
     @Test
     public void drawerSearchFormSendsWordAndCategory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,10 +71,7 @@
         ((EditText) main.findViewById(R.id.MytextEdit)).setText("news");
         main.findViewById(R.id.series_channel).performClick();
         main.findViewById(R.id.button).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(search_activity.class.getName(), search.getComponent().getClassName());
-        assertEquals("news", search.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("series", search.getStringExtra("type"));
+        assertSearchStarted(main, "news", "series");
     }
 
     @Test
@@ -70,11 +87,9 @@
         for (int i = 0; i < radios.length; i++) {
             activity.findViewById(radios[i]).performClick();
             activity.findViewById(R.id.button).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only its
-            // own click's search.
-            Intent search = shadowOf(activity).getNextStartedActivity();
-            assertEquals("match", search.getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals(types[i], search.getStringExtra("type"));
+            // Reading the started search removes it from the queue, so each pass checks only its
+            // own click's search, including that it opens the results screen.
+            assertSearchStarted(activity, "match", types[i]);
         }
     }
 
@@ -107,8 +122,7 @@
         search_activity.WebAppInterface bridge = (search_activity.WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
 
         bridge.showchannel("MBC 1");
-        Intent channel = shadowOf(activity).getNextStartedActivity();
-        assertEquals(show_activity.class.getName(), channel.getComponent().getClassName());
+        Intent channel = nextStarted(activity, show_activity.class);
         show_activity show = Robolectric.buildActivity(show_activity.class, channel).setup().get();
         PostShadow page = posted(show.findViewById(R.id.webView));
         assertEquals("https://203.0.113.10/tvschedule/?controller=channel&action=show", page.url);
@@ -116,8 +130,7 @@
         assertTrue(page.body.startsWith("account_name2=") && page.body.endsWith("&channel=MBC%201"));
 
         bridge.showtrailer("trailer1");
-        Intent trailer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Main13Activity.class.getName(), trailer.getComponent().getClassName());
+        Intent trailer = nextStarted(activity, Main13Activity.class);
         assertEquals("trailer1", trailer.getStringExtra(Intent.EXTRA_TEXT));
 
         bridge.alert_toast("تم");
